On the booking history page, a single tap on an hour entry cancels that booking at once. The entries are small and sit close together under each date, so a stray touch while scrolling can lose a slot that someone else may then take. The page should first ask the user, naming the date and hours of the booking, and cancel only on a clear yes. Declining must leave everything as it is. Only one question may be open at a time, and it should go away if a reloaded history no longer holds that booking.

The tap handler on this page is as short as it can be: onItemClick takes the entry it is given and passes its getTimeParagraphId straight to cancelReserve. That method shows the loading dialog and starts building the request. Nothing stands between a finger landing on a row and the cancel going out, and the header comment says the same: tapping an entry sends a cancel with its id.

That is a poor bargain for the user. The list is there to be read, and each booking becomes an entry for one hour, so a day with several bookings is a run of similar targets. Touching one by accident costs a reservation, and winning it back means booking again, if the hour is still free by then. Since the action destroys something and the page has no way to undo it, a question beforehand is the right place for the safeguard.

Take a booking with id "57" on 2024-05-12 at hour 9. Under the present lines, a tap calls cancelReserve("57") immediately. Under the new ones, the same tap opens a dialog reading 确定要取消 2024-05-12 09:00-10:00 的预约吗？, assuming the helper's format prints hours and minutes as its name suggests. Only the button 取消预约 leads to cancelReserve("57"). The button 保留预约, the back key or a touch outside the dialog closes it and sends nothing.

The button texts deserve a thought. The usual pair 确定 and 取消 is a trap here, because 取消 could mean either "close this dialog" or "cancel my booking". Naming each button after its result removes the doubt. For the same reason I leave out a title; the message already carries the whole question.

A bare "are you sure" would not be enough, since the danger is precisely that the user hit the wrong row. The question has to say which booking is meant. The tapped ReserveTimeParagraphEntity gives me its id, but the date belongs to the row around it, and I would rather not widen the entity or the adapter's listener for the sake of one message. The booking itself, a ReserveHistoryEntity, has both the date and the hour, and its id is the one the entry carries.

So the page keeps the bookings behind the current list in mBookings, and findBooking looks one up by id. A map from id to a ready-made label would also work, but it would mean filling a second structure during the grouping. A plain scan over one user's bookings for one task and place is cheap, and the response list can be kept as it arrives. The hours go through getHourString, called with the hour and the hour plus one, which matches the header's description of an entry running from its hour to the next.

The moment at which mBookings is replaced matters. I do it at the end of the try block, after the adapter has been set, rather than as soon as the response is read. If anything fails on the way, the catch only prints the exception and the old list stays on screen; the bookings then stay old as well, so the dialog still describes what the user sees. Doing it after both branches also covers an empty or missing result, which becomes an empty list inside setBookings.

A reload can also arrive while the question is open. Suppose the user cancels "57", and before the fresh history comes back taps the same entry again, because the old list is still there. The dialog opens for "57", and then the new result arrives without it. Asking about a booking that is already gone makes no sense, so setBookings closes the dialog when the id it was opened for can no longer be found. If the question concerns "58" and the new list still contains "58", it stays open, because closing it would throw away a decision the user is in the middle of making.

There is a smaller gap in the other direction. A tap can be delivered from a row of the old adapter just after the new list is in place. In that case findBooking returns null and confirmCancelReserve simply returns. I prefer that to a dialog with blanks in it, and to sending a cancel for something the latest history does not list. The user sees the updated list a moment later anyway.

Two quick taps should not stack two dialogs either. confirmCancelReserve checks whether the current one is still showing and ignores the second tap if so. I keep a reference to the dialog for this, and the same reference serves the stale check and the clean-up, so the one field earns its place three times over.

The clean-up concerns leaving the page. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would outlive its activity. An onDestroy that dismisses it first takes care of that. I declare it public, as onCreate is in this class, which is safe whatever visibility the base class gives the method. The question is not restored after a rotation; the user taps again, and losing an unanswered question does no harm.

I use the platform AlertDialog, which needs only two imports. The project has a widget.dialog package, probably with a dialog in the house style, and whether one of those fits a yes-or-no question still has to be checked. The texts are constants in the class so that the change stays within this page. Moving them into string resources, where the header title probably lives, would be an easy follow-up that does not touch the logic.

Nothing changes for whoever opens the page: the screen where a time is chosen starts it with an ordinary intent on the class, and that works as before. cancelReserve keeps its signature and its body, so a confirmed cancel sends the same request as a tap does today. The header comment does need correcting, because its sentence about a tap sending a cancel would no longer be true.

Tests should pin down that a tap alone never reaches cancelReserve, that the positive button calls it once with the tapped id, and that the negative button and the back key do not call it at all. With two bookings on one date, the message must show the hours of the one that was tapped. Further cases worth having are a second tap while the dialog is open, a new history that drops the booking in question, one that still contains it, and an empty one. A booking at hour 23 deserves a look too, since its end is asked for as hour 24; the dialog should print whatever the list prints for that entry.

@@ -3,11 +3,14 @@
  * cancel one. initData posts the history request, and the handler routes responses by msg.arg1.
  * The history response is regrouped: each booking becomes an entry for one hour, from its hour to
  * the next, and entries are collected per date in a TreeMap. Each date then becomes one row passed
- * to the date adapter. Tapping an entry sends a cancel with its id, and a successful cancel calls
- * initData again so the list is rebuilt.
+ * to the date adapter. Tapping an entry asks the user to confirm, naming the date and hours of the
+ * booking. Only a confirmed question sends a cancel with the entry's id, and a successful cancel
+ * calls initData again so the list is rebuilt.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,19 @@
     private LinearLayout mNoDataLl;//无数据的布局
     private RecyclerView mHistoryRv;
     private StudentReserveHistoryDateListAdapter mStudentReserveHistoryDateListAdapter;
+
+    // Each button names its result, because a bare "取消" could mean either closing the dialog or
+    // cancelling the booking.
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消 %s %s-%s 的预约吗？";
+    private static final String CANCEL_CONFIRM_YES = "取消预约";
+    private static final String CANCEL_CONFIRM_NO = "保留预约";
+
+    /**
+     * The bookings behind the list on screen, used to name the one about to be cancelled.
+     */
+    private List<ReserveHistoryEntity> mBookings = new ArrayList<>();
+    private AlertDialog mCancelConfirmDialog;//取消预约的确认框
+    private String mConfirmBookingId;//确认框对应的预约id
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        dismissCancelConfirm();
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -91,6 +114,69 @@
                 Vars.EXTRA_ACTIVITY_BOOKINGLISTHISTORY_REQUEST,
                 new TypeToken<List<ReserveHistoryEntity>>() {
                 });
+    }
+
+    /**
+     * 更新当前列表对应的预约数据
+     */
+    private void setBookings(List<ReserveHistoryEntity> bookings) {
+        mBookings = bookings == null ? new ArrayList<ReserveHistoryEntity>() : bookings;
+        // A question about a booking that the new history no longer holds has lost its subject.
+        if (mCancelConfirmDialog != null && findBooking(mConfirmBookingId) == null) {
+            dismissCancelConfirm();
+        }
+    }
+
+    /**
+     * 根据id查找预约，找不到时返回null
+     */
+    private ReserveHistoryEntity findBooking(String bookingId) {
+        for (ReserveHistoryEntity item : mBookings) {
+            if (bookingId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消预约前的确认
+     */
+    private void confirmCancelReserve(final String activityUserPlaceId) {
+        // A second tap while the question is open must not stack another dialog.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        ReserveHistoryEntity booking = findBooking(activityUserPlaceId);
+        if (booking == null) {
+            // The tap came from a row of a list that has just been replaced.
+            return;
+        }
+        String message = String.format(CANCEL_CONFIRM_MESSAGE,
+                booking.getDate(),
+                getHourString(booking.getHour()),
+                getHourString(booking.getHour() + 1));
+        mConfirmBookingId = activityUserPlaceId;
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(CANCEL_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReserve(activityUserPlaceId);
+                    }
+                })
+                .setNegativeButton(CANCEL_CONFIRM_NO, null)
+                .show();
+    }
+
+    /**
+     * 关闭取消预约的确认框
+     */
+    private void dismissCancelConfirm() {
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
     }
 
     /**
@@ -187,13 +273,15 @@
                         mStudentReserveHistoryDateListAdapter.setOnItemClickListener(new StudentReserveHistoryDateListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(ReserveTimeParagraphEntity data) {
-                                // Cancelling uses the id of the tapped hour entry.
-                                cancelReserve(data.getTimeParagraphId());
+                                // Cancelling uses the id of the tapped hour entry, once confirmed.
+                                confirmCancelReserve(data.getTimeParagraphId());
                             }
                         });
                         mHistoryRv.setAdapter(mStudentReserveHistoryDateListAdapter);
                     }
                 }
+                // Replaced last, so that after an error above the bookings still match the old list.
+                setBookings(result);
             } catch (Exception e) {
                 // Cast errors are only printed, leaving the previous list and visibility in place.
                 e.printStackTrace();
